A member description can be created today, but it can never be told anything about the member it describes. Its name, token, flag word and three slots have no way in, so asking for its type always fails, and the declaring type, element type and optional modifiers are fixed as absent. Please make it possible to create a description complete with all of these values and read them back. A missing name or return slot should be refused at creation, and later changes to the caller's modifier array must not show through. Creating an empty description must keep working as it does now.

The class is meant to describe a member through a handful of stored values, but it only has the reading half. The token, the flag word, the three ParamInfo slots and the name are all private fields declared without initial values, and the class body opens directly with getFlags, with no constructor ahead of it. Since the fields are private, nobody outside can fill them in either, short of reflection. Every instance therefore reports whatever Java puts in an untouched field.

The consequences differ by accessor. getFlags returns attributes, which is always 0. loadInstructions and loadHandlers return paramInfo and customInfo, which are always null. getType is the worst of them, because it calls getType on returnTypeInfo without any value ever having been put there, so it ends in a NullPointerException for every instance that can be made.

Three other answers do not even have a field behind them. getDeclaringType and getElementType return a literal null, and getOptionalModifiers returns a new empty array. Those are fair answers for a member that has no owner, no element type and no modifiers, but they are given for all members alike. If I only fed the existing fields, a description of a method on a type would still deny having a declaring type, so I want these three to be carried as well.

I want the values to arrive through a constructor. Setters would be the other obvious route, but they would permit half-filled descriptions and let a description change after it has been handed to someone. A description of metadata has no reason to change once it is made. With a constructor there is one moment at which the values arrive, and one place in which to check them.

Nine values make a long parameter list, so I split it in two. The shorter constructor takes the name, token, flag word and the three slots, which are the values the class already declares. The longer one adds the declaring type, element type and optional modifiers. The shorter one delegates to the longer with null for those three, so there is only one body that assigns fields and no chance of the two drifting apart.

Declaring any constructor makes the implicit no-argument one disappear, and other code may well be relying on it. I therefore write it out explicitly, public as the implicit one is for a public class, with an empty body. An instance made that way behaves as it does today: zero flags, null slots, null declaring and element types, an empty modifier array, and a getType call that fails. I say so in the comments instead of quietly altering it, since inventing a type for an empty description would be a different answer from the present one.

For the value-taking constructors I do want a firm check on two arguments. A description without a name identifies nothing, and a description without a return slot would bring back the very failure in getType that I am trying to remove, only later and further from its cause. Both are refused with ArgumentNullException carrying the parameter name. The checks sit before the assignments, so the caller sees the reason straight away.

The other references stay optional. getType never touches paramInfo or customInfo, and the load methods simply return them, so a null there is passed on as it is now. I put a short comment on loadInstructions and loadHandlers saying this, because from now on a null is a statement about the member and no longer the only possible result. The declaring type and element type follow the same rule: null means there is none, which is also what today's callers receive.

The modifier array needs more care, because arrays are mutable. getOptionalModifiers creates a new array on each call today, so nobody can currently affect anyone else through it. If I stored the caller's array and returned that same object, one reader overwriting an element would change what the next reader sees. So I copy it on the way in and again on the way out. A null argument leaves the field at its initial empty array, so the method never starts returning null.

Take a member named "Invoke" with token 0x06000012, flag word 0x96, a return slot r and a parameter slot p. At present there is no expression that creates such a description. The nearest thing is the no-argument form, and on it getFlags gives 0, loadInstructions(true) gives null and getType throws. With the shorter constructor, getFlags gives 150, loadInstructions(true) gives p itself, and getType gives whatever r.getType() gives. getDeclaringType still gives null there, because none was supplied.

Now take the longer form with a declaring type d and an array holding modifiers m1 and m2. Today getDeclaringType gives null and getOptionalModifiers gives an array of length 0 whatever the member is. Afterwards the first gives d and the second gives a two-element array with m1 and m2 in that order. If the caller then sets its own first element to null, or does so in a returned array, the next call still gives m1 and m2.

The real risk in writing this is argument order. The token and the flag word are both int, and the three slots are all ParamInfo, so swapping two of them compiles without complaint. I keep the parameters in the order in which the fields are declared within each group, and I give the constructor a comment that ties each slot to the method handing it back. A test should use a different value for every argument, so that a swap cannot pass unnoticed.

Beyond that, a test should pin down the two refusals with their parameter names, the null modifier argument yielding an empty array, and the independence of the modifier array in both directions. It should also create an empty description and confirm the old answers, including that two calls to getOptionalModifiers return distinct arrays, since cloning a zero-length array still produces a new object. The slots need only an identity check, because they are handed back and not copied.

One thing remains to be checked elsewhere. Code that receives a description probably has only ever seen a null declaring type from this class, and some of it may take another path once it gets a real one. That can only happen for descriptions built with the longer constructor, so nothing existing is exposed to it, but whoever first supplies a declaring type should look at what consumes it. No signature changes among the accessors, and no new import is needed, as Type, CustomModifier and ArgumentNullException are imported already and TypeInfoBase is already used as a return type.

@@ -5,6 +5,9 @@
  * attribute type first resolve the requested Type against the runtime attribute class and reject
  * anything that does not resolve. The Class objects used for this are cached in static fields on
  * first use.
+ *
+ * The stored values come in through the constructors and are not changed afterwards. An instance
+ * made with the no-argument constructor carries none of them.
  */
 package com.aspose.slides.metadata;
 
@@ -16,6 +19,52 @@
 
 public class MemberInfoImpl extends MethodBody
 {
+    /**
+     * Creates an empty description: no name, no slots, and zero for the token and the flag word.
+     * getType cannot answer for such an instance, because there is no return slot to ask.
+     */
+    public MemberInfoImpl()
+    {
+    }
+
+    /**
+     * Describes a member without a declaring type, an element type or optional modifiers.
+     */
+    public MemberInfoImpl(String name, int token, int attributes, ParamInfo returnTypeInfo,
+            ParamInfo paramInfo, ParamInfo customInfo)
+    {
+        this(name, token, attributes, returnTypeInfo, paramInfo, customInfo, null, null, null);
+    }
+
+    /**
+     * Describes a member with everything that can be read back from it. The slot returnTypeInfo is
+     * handed back by loadBlock, paramInfo by loadInstructions and customInfo by loadHandlers.
+     *
+     * The name and returnTypeInfo are required. Any other reference may be null when the member
+     * has no such part; null for optionalModifiers means the same as an empty array. The array is
+     * copied, so the caller may go on using its own.
+     */
+    public MemberInfoImpl(String name, int token, int attributes, ParamInfo returnTypeInfo,
+            ParamInfo paramInfo, ParamInfo customInfo, TypeInfoBase declaringType,
+            Type elementType, CustomModifier[] optionalModifiers)
+    {
+        if (name == null)
+            throw new ArgumentNullException("name");
+        // getType reads from this slot without a check of its own.
+        if (returnTypeInfo == null)
+            throw new ArgumentNullException("returnTypeInfo");
+        this.name = name;
+        this.token = token;
+        this.attributes = attributes;
+        this.returnTypeInfo = returnTypeInfo;
+        this.paramInfo = paramInfo;
+        this.customInfo = customInfo;
+        this.declaringType = declaringType;
+        this.elementType = elementType;
+        if (optionalModifiers != null)
+            this.optionalModifiers = optionalModifiers.clone();
+    }
+
     public int getFlags()
     {
         return attributes;
@@ -29,21 +78,33 @@
         return returnTypeInfo;
     }
 
+    /**
+     * The flag argument is not read; the result is null when the member has no such slot.
+     */
     public MethodBlock loadInstructions(boolean flag)
     {
         return paramInfo;
     }
 
+    /**
+     * The flag argument is not read; the result is null when the member has no such slot.
+     */
     public MethodBlock loadHandlers(boolean flag)
     {
         return customInfo;
     }
 
+    /**
+     * The result is null when the member was described without a declaring type.
+     */
     public TypeInfoBase getDeclaringType()
     {
-        return null;
-    }
-
+        return declaringType;
+    }
+
+    /**
+     * Needs the return slot, which only the no-argument constructor leaves out.
+     */
     public Type getType()
     {
         return returnTypeInfo.getType();
@@ -54,9 +115,12 @@
         return name;
     }
 
+    /**
+     * The result is null when the member was described without an element type.
+     */
     public Type getElementType()
     {
-        return null;
+        return elementType;
     }
 
     /**
@@ -115,9 +179,12 @@
         return AttributeSupport.fetchAttributesFor(this, attributeTypeConstant);
     }
 
+    /**
+     * Each call returns a new array, never null, so the caller may change what it gets.
+     */
     public CustomModifier[] getOptionalModifiers()
     {
-		return new CustomModifier[0];
+		return optionalModifiers.clone();
     }
 
 	public int getToken()
@@ -128,5 +195,8 @@
 	private int token, attributes;
 	private ParamInfo returnTypeInfo, paramInfo, customInfo;
 	private String name;
+	private TypeInfoBase declaringType;
+	private Type elementType;
+	private CustomModifier[] optionalModifiers = new CustomModifier[0];
 	static Class objectClass, attributeClass;
 }
